The record DAO hands out results that depend on a cache manager it no longer holds. `findByOpCode` returns the live query result although the manager behind it is released before the caller reads a single record. When no manager can be obtained, `save`, `delete` and `findByOpCode` all fail with a `NullPointerException` instead of the false or null they are meant to report. Found records should be safe to read after the call, in the same order, and a missing manager should be reported like any other failure. Saving and deleting should follow one common path so they cannot drift apart.

All three operations have the same shape. Each starts with `cacheMgr` set to null, asks `Toolkit.getCacheManager` for the app cache inside a try, does its work, and calls `cacheMgr.release()` in finally. That shape has two weak ends. One is what happens when the manager never arrives, and the other is what `findByOpCode` hands back once the manager is gone. Both come down to the outcome of a call leaning on a manager that is not there.

The query side is the more important one. `findByOpCode` assigns `query.execute()` to `localData` and returns that very object, and finally releases the manager before the caller sees it. In db4o the object from `execute()` is an `ObjectSet`, which is a view on the container and not a filled list: elements are fetched and activated as they are read. What `release()` does to the underlying container is something I can only infer, but if it closes it or hands it on, the caller reads from a source it no longer owns. Any error then surfaces in the caller's loop, outside the catch that would log it and return null.

Copying into an `ArrayList` inside the try settles this. Every element is fetched while the manager is still held, and a failure during that fetch lands in the existing catch, so it is logged and becomes null. The alternative is to keep the manager open until the caller finishes, but the method returns only a list, so nothing in its signature lets a caller say when it is done. The cost of the copy is that all matches are read at once. For records of one operation code I consider that acceptable, though the usual number of matches is still worth checking.

Take operation code 10 with two stored records, one modified at 08:00 and one at 09:00. Today the caller receives the query's own result object, whose first element would be the 09:00 record because of `orderDescending()` on `modifyTime`, but reading it happens after `release()`. With the copy, the caller receives an ordinary list of two, the 09:00 record first and the 08:00 record second, with no further access to the result set. If nothing matches, it is an empty list and not null, so null keeps meaning failure.

The other end is the finally block. Suppose `getCacheManager` throws during `save`. The catch runs `return false`, but finally then calls `release()` on a variable that is still null, and the resulting `NullPointerException` replaces the false. `delete` behaves identically, and in `findByOpCode` the original error is logged and the null result is lost in the same way. Releasing only a manager that was actually obtained makes the same input give false, false and null. It also covers `getCacheManager` returning null: the first call on it fails inside the try and is caught there.

`save` and `delete` differ in a single call, `cacheMgr.save(item, "key")` against `cacheMgr.delete(item, "key")`. Correcting the same finally block twice would leave two copies of one rule, so I put both behind a private `write` method that picks the call, commits and releases. A callback object that also wraps the query is the more general option, but it needs an anonymous class for each operation and a way to carry different failure values and logging. For two calls that differ in one line, a boolean argument on a private method is easier to read.

I keep several things as they are. The key argument stays `"key"`, the commit still comes before true is returned, and write failures are still swallowed without logging. An exception thrown by `release()` itself still escapes, which is why `write` declares `throws Exception`. Turning that into false would be wrong, because by then the commit may already have succeeded and the caller would be told that the record was not stored.

The public signatures do not move. The interface is bound to this class through `@ImplementedBy`, so callers probably hold the interface type and need no adjustment. The one visible difference in type is that the returned list is no longer a db4o result object, which matters only if someone casts it, and that still has to be checked. The comment at the top of the class describes how managers are taken and released, so it has to describe the shared write path and the copied list as well.

A test should pin down the order of events with a stand-in manager. The query result should be fully read before `release()` is called, and the returned list should keep its size and order when the source is made to fail afterwards. For writes, `save` and `delete` should each trigger only their own call, then one commit, then one release. With the manager unavailable, the three methods should return false, false and null without throwing, and a commit that throws should still give false with the manager released.

@@ -1,9 +1,10 @@
 /*
  * Stores, removes and queries ExpBaseAux<ExpOpRecordTruck> records in the app-level cache manager
- * from Toolkit. Each method takes a cache manager, does its work and releases the manager in
- * finally; save and delete commit before returning true. Save and delete swallow their failures
- * and report false, while findByOpCode logs its failure and returns null, so errors inside the try
- * reach callers only as false or null.
+ * from Toolkit. Save and delete share one write path, which commits before returning true; that
+ * path and findByOpCode each take a cache manager and release it in finally if one was obtained.
+ * Save and delete swallow their failures and report false, while findByOpCode logs its failure and
+ * returns null, so errors inside the try, a missing manager included, reach callers only as false
+ * or null. The list from findByOpCode is a copy of the query result, usable after the release.
  */
 package com.talnelin.coresystem.module.expprint.client.dao.impl;
 
@@ -17,6 +18,7 @@
 import com.talnelin.coresystem.module.expprint.client.controller.impl.ExpPrintControllerImpl;
 import com.talnelin.coresystem.module.expprint.client.dao.IExpOpRecordPrintDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,18 +30,7 @@
 
 	@Override
 	public boolean delete(ExpBaseAux<ExpOpRecordTruck> item) throws Exception {
-		ICacheManager cacheMgr = null;
-		try {
-			cacheMgr = Toolkit.getCacheManager(Toolkit.CacheType.app);
-			cacheMgr.delete(item, "key");
-			cacheMgr.commit();
-		} catch (Exception e) {
-		
-			return false;
-		}finally {
-			cacheMgr.release();
-		}
-		return true;
+		return write(item, true);
 	}
 
 	@Override
@@ -53,27 +44,43 @@
 			query.descend("expOpRecord").descend("opCode").constrain(opCode);
 			query.descend("expOpRecord").descend("modifyTime").orderDescending();
 			List<ExpBaseAux<ExpOpRecordTruck>> localData = query.execute();
-			return localData;
+			// the query result reads from the cache, so copy it while the manager is still held
+			return new ArrayList<ExpBaseAux<ExpOpRecordTruck>>(localData);
 		} catch (Exception e) {
 			logger.error(e);
 			return null;
 		} finally {
-			cacheMgr.release();
+			if (cacheMgr != null) {
+				cacheMgr.release();
+			}
 		}
 	}
 
 	@Override
 	public boolean save(ExpBaseAux<ExpOpRecordTruck> item) throws Exception {
+		return write(item, false);
+	}
+
+	/*
+	 * Saves the record, or deletes it when remove is set, and commits before the manager is
+	 * released. A failure up to and including the commit is reported as false.
+	 */
+	private boolean write(ExpBaseAux<ExpOpRecordTruck> item, boolean remove) throws Exception {
 		ICacheManager cacheMgr = null;
 		try {
 			cacheMgr = Toolkit.getCacheManager(Toolkit.CacheType.app);
-			cacheMgr.save(item, "key");
+			if (remove) {
+				cacheMgr.delete(item, "key");
+			} else {
+				cacheMgr.save(item, "key");
+			}
 			cacheMgr.commit();
 		} catch (Exception e) {
-			
 			return false;
-		}finally {
-			cacheMgr.release();
+		} finally {
+			if (cacheMgr != null) {
+				cacheMgr.release();
+			}
 		}
 		return true; 
 	}
